The app drawer settings page reads its stored values only once, when the fragment is first created. If a drawer option changes somewhere else while this page sits in the back stack, the page comes back showing the old state. That includes the scroll-bar style summary. The code also repeats each check box across four separate places: lookup, initial load, listener registration and a branch in the change handler. A new option is therefore easy to wire up only partly. The page should show the current stored values every time it becomes visible, and each option should be declared once.

Right now onCreate does all the loading. It looks up five preferences by key and casts four of them to CheckBoxPreference. It sets each box's checked state from a DefaultPrefManager getter and sets the scroll-bar summary from LauncherUtils2.isUseLetterFastScrollBar(). Then it reads isAllAppsColorFilterSwitchOn() a second time to decide whether colorAnimPref is enabled, and finally registers the listeners. onResume only sets the activity title. Nothing reads the stored values again after creation, except that isLetterScrollbarSelected reads the letter style whenever the dialog asks which row to mark.

That causes a real staleness problem. A fragment that is replaced and later popped back gets its view recreated, but onCreate does not run again. The CheckBoxPreference objects keep whatever state they had. Suppose the scroll-bar vibrator or the color filter switch is changed elsewhere while this page is hidden, probably from another screen that writes the same DefaultPrefManager values. The page then returns with the old checkmarks. If the user taps a stale box, its listener writes the inverse of what the user saw, not the inverse of the stored value. The same goes for the letter scroll-bar summary.

The second weakness is structural. Each check box appears in four places: the findPreference cast, the setChecked call, the setOnPreferenceChangeListener call and one branch of the if/else chain in onPreferenceChange. Adding a fifth box means touching all four and keeping their keys and setters paired by hand. The duplicated read of the color filter switch shows this kind of drift already, because the code consults the store twice for one fact. I want one declaration per box that says how its value is read and how it is written. Loading and change handling should then work from that declaration.

I bind each box once in onCreate through a small helper. The helper takes the key, a reader and a writer. It finds the CheckBoxPreference, registers the fragment as its change listener, records the triple in a list and returns the preference, so the existing fields still get assigned. Loading becomes one method that walks the list, calls setChecked with each reader's value, ties colorAnimPref's enabled state to colorPref, and sets the scroll-bar summary. onCreate calls it after binding, and onResume calls it every time the page becomes visible. onPreferenceChange finds the binding whose preference matches and passes the boolean to its writer.

For the reader and writer I use two tiny private interfaces instead of BooleanSupplier and Consumer<Boolean>. The java.util.function types need a newer platform level on Android than the rest of this class seems to require. My own interfaces also take a primitive boolean, so no boxing happens and the lambdas read naturally. The lambdas call DefaultPrefManager.sInstance inside their bodies rather than capturing it through a method reference. That way each read and write still dereferences sInstance at call time, exactly as the present code does.

I could have kept the if/else chain and just copied the setChecked calls into onResume. That fixes staleness, but it adds a fifth place per box and makes the duplication worse. I could also map keys to actions in a switch over preference.getKey(), the way onPreferenceClick does. That still leaves loading and writing in separate tables. Binding reader and writer together is the smallest shape that makes forgetting one half impossible.

The side effects of two writers have to survive the move exactly. For colorPref, today's branch calls colorAnimPref.setEnabled(value) first and then setAllAppsColorFilterSwitch(value). The new writer lambda does the same two calls in the same order, and the comment about leaving the animation's stored value untouched moves with it. For scrollBarVibratorPref, the writer sets AllAppsScrollController.getInstance().vibratorEnabled and then calls setScrollbarVibratorEnable, again with its comment. The lambdas refer to colorAnimPref as a field, so they read it when they run. By that time every bind has finished, so it is never null.

In the loader, the enabled state of colorAnimPref comes from colorPref.isChecked() instead of a second store read. colorPref has just been set from isAllAppsColorFilterSwitchOn() in the same pass, so both give the same answer. This also settles which box wins if the two ever disagreed: the visible filter box. The animation box's own checked value is still loaded from isColorGroupAnimOpen(), so greying it out never rewrites its stored value.

The scroll-bar summary now goes through one helper that takes the style as a boolean. The loader passes LauncherUtils2.isUseLetterFastScrollBar(). The dialog click passes useNewStyle, which is which == 0, exactly the condition the current summary expression tests, and it keeps its letterScrollPref null check. I pass the boolean rather than re-reading LauncherUtils2 after the setter, so the click's summary does not depend on whether that setter stores synchronously. The item order and meaning of isLetterScrollbarSelected stay as they are. The dialog is still built once and reused.

Calling setChecked from onResume does not fire OnPreferenceChangeListener. That listener runs only for user-initiated changes through callChangeListener. So reloading causes no writes back to DefaultPrefManager and does not touch AllAppsScrollController. On the first display, onResume reloads right after onCreate has loaded. That is two identical reads, which is harmless. onPreferenceChange still returns true for every preference, including any that matches no binding, as it does today. Only bound boxes are routed to it, so the boolean cast stays safe, and I reword its comment to say so.

Two examples. Say the vibrator is stored as enabled when the page opens, so the box shows checked. The user moves on, and while the page is in the back stack something writes setScrollbarVibratorEnable(false). With the present lines, returning shows the box still checked. A tap unchecks it and writes false, which changes nothing, and the user believes they just turned it off. With the new lines, onResume reads false and shows the box unchecked, so a tap writes true, which matches what the user sees. The second example: the color filter is stored off while the page is hidden and colorPref is still checked. Today colorAnimPref stays enabled. After the change, the loader unchecks colorPref and disables colorAnimPref.

Other files are not affected. SettingsFragment creates the page with new AppDrawerSettings() and replaceFragment, and the public constructor and lifecycle methods keep their signatures. The preference keys, the preference XML and every stored value and setter stay exactly as they are. No saved data changes shape. The class header comment says each item is loaded in onCreate, which stops being the whole story, so I rewrite it to mention the onResume reload and the bind-once structure.

A test should pin down the reload. Open the fragment, change each of the four DefaultPrefManager values and the letter style behind its back, call onResume, and check that every box's checked state, colorAnimPref's enabled flag and the summary match the new values. A second check should show that onResume writes nothing to the store. Clicking each box should still call the right setter exactly once. Toggling colorPref should enable and disable colorAnimPref without changing its stored value. Picking index 1 in the dialog should set the original scroll-bar summary.

@@ -1,7 +1,9 @@
 /*
  * Shows the app drawer settings: four check boxes and one clickable entry for the scroll-bar
- * style. Each item is loaded in onCreate from DefaultPrefManager or LauncherUtils2 and written
- * back through the change or click listeners. The color-animation box is enabled only while the
+ * style. Each check box is bound once in onCreate to a reader and a writer over DefaultPrefManager
+ * and is written back through the change listener. Every item, the scroll-bar summary included, is
+ * loaded in onCreate and loaded again in onResume, so values changed while the page was hidden
+ * show up when it returns. The color-animation box is enabled only while the
  * color-filter box is on, both at load time and whenever the filter is toggled. Clicking the
  * scroll-bar entry opens a two-item list dialog that is built once and reused; a selection stores
  * the style and updates the entry's summary. A dialog still showing is dismissed when the view is
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDrawerSettings extends PocoPreferenceFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     /**
@@ -39,63 +44,96 @@
      */
     private CustomDialog scrollBarDialog;
 
+    /**
+     * Every check box on the page with the reader and writer of its stored value, in the order
+     * they were bound.
+     */
+    private final List<CheckBinding> checkBindings = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_drawer_settings);
+        checkBindings.clear();
         // Each key must exist in the resource with the matching preference type, since the results
         // are cast and used below without null checks.
-        predictAppPref = (CheckBoxPreference) findPreference("predict_app_pref");
-        colorPref = (CheckBoxPreference) findPreference("color_pref");
+        predictAppPref = bindCheckBox("predict_app_pref",
+                () -> DefaultPrefManager.sInstance.isPredictAppSwitchOn(),
+                value -> DefaultPrefManager.sInstance.setPredictAppSwitch(value));
+        colorPref = bindCheckBox("color_pref",
+                () -> DefaultPrefManager.sInstance.isAllAppsColorFilterSwitchOn(),
+                value -> {
+                    // Turning the filter off greys out the animation option but leaves its stored
+                    // value unchanged.
+                    colorAnimPref.setEnabled(value);
+                    DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch(value);
+                });
+        scrollBarVibratorPref = bindCheckBox("scroll_bar_vibrator_option",
+                () -> DefaultPrefManager.sInstance.isScrollbarVibratorEnable(),
+                value -> {
+                    // Updates the live scroll controller as well as the stored value, so the
+                    // change applies without reloading the drawer.
+                    AllAppsScrollController.getInstance().vibratorEnabled = value;
+                    DefaultPrefManager.sInstance.setScrollbarVibratorEnable(value);
+                });
+        colorAnimPref = bindCheckBox("color_anim_setting",
+                () -> DefaultPrefManager.sInstance.isColorGroupAnimOpen(),
+                value -> DefaultPrefManager.sInstance.setColorGroupAnimOpen(value));
         letterScrollPref = findPreference("drawer_use_letter_fast_scroll");
-        scrollBarVibratorPref = (CheckBoxPreference) findPreference("scroll_bar_vibrator_option");
-        colorAnimPref = (CheckBoxPreference) findPreference("color_anim_setting");
-
-        predictAppPref.setChecked(DefaultPrefManager.sInstance.isPredictAppSwitchOn());
-        colorPref.setChecked(DefaultPrefManager.sInstance.isAllAppsColorFilterSwitchOn());
-        letterScrollPref.setSummary(LauncherUtils2.isUseLetterFastScrollBar()?R.string.all_apps_setting_letter_scrollbar: R.string.all_apps_setting_original_scrollbar);
-        scrollBarVibratorPref.setChecked(DefaultPrefManager.sInstance.isScrollbarVibratorEnable());
-        colorAnimPref.setChecked(DefaultPrefManager.sInstance.isColorGroupAnimOpen());
-
-        // Reads the stored filter switch again so the animation option starts greyed out whenever
-        // the filter is off.
-        boolean colorSwitchOn = DefaultPrefManager.sInstance.isAllAppsColorFilterSwitchOn();
-        colorAnimPref.setEnabled(colorSwitchOn);
-
-        predictAppPref.setOnPreferenceChangeListener(this);
-        colorPref.setOnPreferenceChangeListener(this);
         letterScrollPref.setOnPreferenceClickListener(this);
-        scrollBarVibratorPref.setOnPreferenceChangeListener(this);
-        colorAnimPref.setOnPreferenceChangeListener(this);
+
+        loadFromStore();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed elsewhere while this page was hidden, so they are read again
+        // every time it becomes visible.
+        loadFromStore();
         if(getActivity() != null) {
             getActivity().setTitle(R.string.drawer_settings);
         }
     }
 
+    /**
+     * Finds the check box for key, records how its value is read and stored, and routes its
+     * changes to this fragment.
+     */
+    private CheckBoxPreference bindCheckBox(String key, BoolReader reader, BoolWriter writer) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        pref.setOnPreferenceChangeListener(this);
+        checkBindings.add(new CheckBinding(pref, reader, writer));
+        return pref;
+    }
+
+    /**
+     * Sets every item from the stored values. The animation option follows the filter box, so it
+     * starts greyed out whenever the filter is off. Setting a box here does not call the change
+     * listener, so nothing is written back.
+     */
+    private void loadFromStore() {
+        for (CheckBinding binding : checkBindings) {
+            binding.pref.setChecked(binding.reader.read());
+        }
+        colorAnimPref.setEnabled(colorPref.isChecked());
+        updateScrollBarSummary(LauncherUtils2.isUseLetterFastScrollBar());
+    }
+
+    private void updateScrollBarSummary(boolean letterStyle) {
+        letterScrollPref.setSummary(letterStyle ? R.string.all_apps_setting_letter_scrollbar
+                : R.string.all_apps_setting_original_scrollbar);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object object) {
-        // Each branch casts object to boolean, as every preference routed here is a check box;
-        // returning true lets the box keep the new state.
-        if(preference == predictAppPref) {
-            DefaultPrefManager.sInstance.setPredictAppSwitch((boolean) object);
-        } else  if(preference == colorPref) {
-            // Turning the filter off greys out the animation option but leaves its stored value
-            // unchanged.
-            colorAnimPref.setEnabled((boolean) object);
-            DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch((boolean)object);
-        } else if(preference == scrollBarVibratorPref) {
-            boolean enable = (boolean) object;
-            // Updates the live scroll controller as well as the stored value, so the change
-            // applies without reloading the drawer.
-            AllAppsScrollController.getInstance().vibratorEnabled = enable;
-            DefaultPrefManager.sInstance.setScrollbarVibratorEnable(enable);
-        } else if(preference == colorAnimPref) {
-            DefaultPrefManager.sInstance.setColorGroupAnimOpen((boolean)object);
+        // Every preference routed here is a bound check box, so object is cast to boolean and
+        // handed to that box's writer; returning true lets the box keep the new state.
+        for (CheckBinding binding : checkBindings) {
+            if (binding.pref == preference) {
+                binding.writer.write((boolean) object);
+                break;
+            }
         }
         return true;
     }
@@ -139,9 +177,7 @@
         boolean useNewStyle = which == 0;
         LauncherUtils2.setUseLetterFastScrollBar(useNewStyle);
         if (letterScrollPref != null) {
-            int summaryId = which == 0 ? R.string.all_apps_setting_letter_scrollbar
-                    : R.string.all_apps_setting_original_scrollbar;
-            letterScrollPref.setSummary(summaryId);
+            updateScrollBarSummary(useNewStyle);
         }
     }
 
@@ -153,4 +189,33 @@
             scrollBarDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the stored value shown by one check box.
+     */
+    private interface BoolReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a new value for one check box, with any side effect that goes with it.
+     */
+    private interface BoolWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Ties a check box to the reader that loads it and the writer that stores its changes.
+     */
+    private static final class CheckBinding {
+        final CheckBoxPreference pref;
+        final BoolReader reader;
+        final BoolWriter writer;
+
+        CheckBinding(CheckBoxPreference pref, BoolReader reader, BoolWriter writer) {
+            this.pref = pref;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
